Once "Di chuyển" lifts an item, the only way out is to put it down somewhere with "Đặt". The right key is cleared while the item is lifted, so a player who picks the wrong item or changes their mind cannot back out. They have to place it and then move it back, which sends two moves to the server. Moving should offer a "Hủy" key that puts the item back exactly where it was, with nothing sent to the server, and returns to normal cursor mode.

On its first run the action records the item's source cell in `from` as `item.x / 24` and `item.y / 24`. It then frees the item's cells with `removeFromGridStatic`, sets mode, selection and moving index, and makes itself the "Đặt" button. It also sets `owner.rightItem` to null, because "Xong" would leave the item unsent. That is a sound reason to remove "Xong", but it leaves the player with one choice only. The item stays lifted until it is dropped on some cell that `canPlaceStatic` accepts, and that drop always sends request -71.

I want a cancel on the right key, labelled "Hủy". It puts the item back where it came from, claims its cells again with `markTiles`, clears `from`, resets the moving and selected indices, and calls `startEditing`. That last call restores the "Chọn" and "Xong" keys, as the comment at the end of `execute` says. No packet is sent, because the server's record of the item never changed. The lift only touched local state.

The obvious shortcut is to rebuild the position from `from`, using `from.x * 24` and `from.y * 24`. That loses information. When an item was placed against a wall, its `y` was nudged down by one pixel so it sorts below the wall, and `from` only keeps the tile. Take an item at x = 48, y = 73. Lifting it gives `from` = (2, 3), and rebuilding would give y = 72, which drops the wall adjustment. So I keep the exact pixel position taken at lift time in two new fields and restore those. That also holds if the screen moves `item.x` and `item.y` while the item follows the cursor. I don't know whether it does, but restoring the saved pixels covers both cases.

Making this action toggle between three states would blur `execute`, which already uses `from == null` to tell the lift from the drop. Instead the cancel lives in a private method, and the right key gets an anonymous `Action` whose `execute` calls it. Callers keep constructing the action the same way, and a test that runs `execute` twice still lifts and drops exactly as before. The cancel method returns early when `from` is null. A stale "Hủy" button then does nothing once the item has already been dropped.

Now the behaviour for the item above. Today, after lifting, the player has only "Đặt". Dropping the item back on (2, 3) sends -71 with old cell (2, 3) and new cell (2, 3), and may set `y` to 72 or 73 depending on `isBlockedByWall`. With the change, pressing "Hủy" sets x = 48 and y = 73, marks those tiles, sends nothing, and returns to cursor mode. Pressing "Đặt" still goes through `canPlaceStatic`, `markTiles`, `sendPlacement` and `startEditing` as before. The comment about the right key has to change, because it now names "Hủy" as the second way out.

I leave `EffectManager.refresh` out of the cancel. After a cancel the building sits where it was, and the effects were already computed for that spot. The caller should probably still be checked for any other code that reads `rightItem` while an item is moving. A test should lift an item, cancel, and then assert three things: the item's x and y equal the values from before the lift, including a wall-adjusted y, no placement packet was sent, and the moving index is back to -1.

@@ -12,6 +12,9 @@
     private final PlacedItem item;
     /** The cell the item was lifted from; null while the item is not being moved. */
     private Point from;
+    /** The item's pixel position when it was lifted, restored if the move is cancelled. */
+    private int fromPixelX;
+    private int fromPixelY;
 
     MoveItemAction(HouseEditScreen owner, int index, PlacedItem item) {
         this.owner = owner;
@@ -23,14 +26,21 @@
         ItemInfo info = ItemData.findItem(item.itemId);
         if (from == null) {
             from = new Point(item.x / 24, item.y / 24);
+            fromPixelX = item.x;
+            fromPixelY = item.y;
             // The item's own cells are freed so that it may be put back where it was.
             HouseEditScreen.removeFromGridStatic(owner, item);
             HouseEditScreen.setMode(owner, -1);
             HouseEditScreen.setSelectedIndex(owner, ItemData.items.indexOf(info));
             HouseEditScreen.setMovingIndex(owner, index);
             owner.middleItem = new Button("Đặt", this);
-            // A lifted item is put down with "Đặt" only: "Xong" would leave it at the cursor unsent.
-            owner.rightItem = null;
+            // A lifted item is put down with "Đặt" or put back with "Hủy": "Xong" would leave it
+            // at the cursor unsent.
+            owner.rightItem = new Button("Hủy", new Action() {
+                public final void execute() {
+                    cancel();
+                }
+            });
             return;
         }
         // canPlace shows its own message when the cursor cell is refused.
@@ -55,4 +65,23 @@
         // Back to cursor mode with its "Chọn" and "Xong" keys.
         HouseEditScreen.startEditing(owner);
     }
+
+    /**
+     * Puts a lifted item back on the cell it came from without telling the server, since its
+     * stored position never changed there.
+     */
+    private void cancel() {
+        if (from == null) {
+            return;
+        }
+        item.x = fromPixelX;
+        item.y = fromPixelY;
+        // Claim again the cells that were freed when the item was lifted.
+        HouseEditScreen.markTiles(item);
+        from = null;
+        HouseEditScreen.setMovingIndex(owner, -1);
+        HouseEditScreen.setSelectedIndex(owner, -1);
+        // Back to cursor mode with its "Chọn" and "Xong" keys.
+        HouseEditScreen.startEditing(owner);
+    }
 }
